When writing the downloaded apk into the installer session fails, the runnable still goes on to reopen and commit a session it has just abandoned. That attempt can only fail, and it buries the real cause under a second error in the log. A runtime failure while writing, such as the installer refusing the session id, is not caught at all. It escapes the runnable, and the progress dialog and activity are then never closed. A copy whose size differs from the declared length goes unnoticed. The commit should follow only a complete write. Any failure should leave no dangling session, and the activity should always close with its usual result.

Today run() does everything in one body. The write step opens the session by sessionId, opens a FileInputStream on installUpdateUtil.sessionKey, and opens an output entry called "package" with the length taken from the file, or -1 when the path is not a regular file. It copies through a 64 KiB buffer and fsyncs. Only IOException is caught there, and that catch abandons the session. The finally block closes the streams and the session. Whether the write succeeded or ended in an IOException, execution then falls through to the commit step. That step opens the session again and commits it, catching IOException, Exception and Error. Finally the progress dialog is dismissed, result 2 is set and the activity finishes.

This has three gaps. First, there is no link between the two steps. After an IOException has abandoned the session, the commit step still calls openSession on the same id. An abandoned session probably cannot be reopened, so that call throws, and the log shows "commitSession, Exception" after the real "writeSession, IOException". Second, the write step catches only IOException. openSession can also throw a runtime exception, probably a SecurityException when the id is unknown or not owned by the caller. Such an exception passes through the finally and straight out of run(). The lines that dismiss the dialog and finish the activity never run, so the user is left with a spinner over an activity that never returns. Third, nothing compares the number of bytes copied with the length declared to openWrite. The copy loop just stops when read returns -1.

To fix this I split run() into two private methods that do the existing work. writeSession(InstallUpdateUtil) returns a boolean that says the write completed, and commitSession(InstallUpdateUtil) does the commit. run() calls the first and calls the second only when it returns true. Otherwise it logs that the commit was skipped. I wrap both calls in try/finally so the dismiss, setResult(2) and finish always run, even if something slips past the catches. The method names reuse the log tags already used in this class, which keeps the log and the code easy to match. Both methods are private, and the constructor and the public fields stay as they are. The only caller builds the runnable with new InstallSessionRunnable(util, sessionId), and that still works unchanged.

Inside writeSession a local flag, success, starts false and is set to true only after fsync returns. The method returns it after the finally block, so the closing of the streams and session behaves exactly as before. The local variable named writeSession now shares its name with the method. Java keeps variables and methods apart, and renaming the local would touch many lines for no gain.

For the copy itself I keep a running total, copied, in the loop. After the loop, if length is known, meaning length >= 0, and copied differs from it, I throw an IOException. I chose to throw rather than return early because the IOException catch already holds the failure handling: log, then abandon. The mismatch then goes through the same path as a read or write error, with its own message in the stack trace. When length is -1 there is nothing to compare against, so the check is skipped. A size mismatch probably only happens when the file changes while it is being copied. Committing such a session would most likely be rejected later by the installer anyway, so failing early keeps the error next to its cause.

The catches in the write step now mirror the commit step's style: IOException, then Exception, then Error, each with its own log line. Each one abandons the session. The abandon call used to sit in a bare null check. It now goes into a small static helper, abandonSession(session, step), that does nothing for null and catches and logs any exception from abandon itself. This matters now that abandon is also called from the broader catches and from the commit step. If the failure came from a session in a bad state, abandon may well throw too. An unguarded call inside a catch would then throw a new exception past the finish logic, which is the very problem being fixed. I chose to catch only Exception in the helper. An Error during abandon is something I would rather see than hide.

In commitSession each of the three catches now abandons the session as well. A commit that cannot be started otherwise leaves the session open until the platform cleans it up. Abandoning it keeps the installer's session list clean and makes a retry with a fresh session straightforward. When openSession itself failed, session is still null and the helper returns at once. When commit succeeds nothing is abandoned. The outcome still arrives asynchronously through the IntentSender from createIntentSender, and this method still does not wait for it.

I considered letting the commit step check some state of the reopened session instead of carrying a boolean across. The write step knows whether it succeeded, though, and a returned boolean is the plainest way to say so. I also considered setting a different activity result when the write fails. The result code is read elsewhere, probably by whatever started this activity, and its meaning is not defined here. So result 2 stays on every path, and only the commit attempt depends on the write.

Take the example from the existing comment, a 150000-byte apk. Today the reads are 65536, 65536 and 18928 bytes, the fsync runs, and the commit follows. With the change, copied reaches 150000, which equals length, so success becomes true and the same commit follows. The dialog and activity close as before. Now take a sessionKey that names no file. file.isFile() is false, so length is -1. openSession succeeds, but new FileInputStream throws FileNotFoundException, which is an IOException, and the session is abandoned. Today the commit step then reopens the abandoned session and logs a second failure. With the change writeSession returns false, the commit is skipped with a single log line, and the activity closes with result 2.

A third case is an unknown sessionId. Today openSession in the write step throws a runtime exception that escapes run(), and the activity is never finished. With the change the Exception catch logs "writeSession, Exception". abandonSession gets null and does nothing, the commit is skipped, and the finally in run() dismisses the dialog and finishes the activity.

Some edge cases need care. An empty file gives length 0 and copied 0, which match, so it behaves as today. A read that throws partway through is still an IOException and is abandoned as before, only now without the doomed commit afterwards. The finally block in writeSession closes the session even after it has been abandoned, and the old code did that too. The close is wrapped in its own try.

The class comment and two inline comments have to follow. The header currently says an IOException abandons the session and that the finish comes after both steps. The commit step's comment refers to the finally block "above", which now sits in another method. I rewrite the header to describe the length check, the broader abandon, the conditional commit and the unconditional finish. The finish comment moves into run() and now says "write and commit".

A test should use a mocked PackageInstaller and session. It should check that a missing file leads to abandon and no second openSession, and that a runtime exception from openSession still ends in finish() with result 2. It should check that a complete copy leads to exactly one commit and no abandon, and that a commit which throws leads to abandon followed by finish.

@@ -1,11 +1,13 @@
 /*
  * Copies the downloaded apk, whose path is installUpdateUtil.sessionKey, into the PackageInstaller
  * session named by sessionId, then commits that session. The write step opens the session, streams
- * the file into an entry called "package" and fsyncs it, and an IOException abandons the session.
- * In finally it closes whichever streams and session were opened. The commit step reopens the same
- * session by id and commits it with an IntentSender from InstallUpdateUtil.createIntentSender.
- * After both steps it dismisses the progress dialog, sets result 2 on the activity and finishes
- * it.
+ * the file into an entry called "package", checks that the copied byte count matches the file
+ * length when that length is known, and fsyncs it; any exception or error abandons the session and
+ * reports the write as failed. In finally it closes whichever streams and session were opened. Only
+ * after a successful write does the commit step reopen the same session by id and commit it with an
+ * IntentSender from InstallUpdateUtil.createIntentSender; a failed commit abandons the session too.
+ * Whatever happened, it then dismisses the progress dialog, sets result 2 on the activity and
+ * finishes it.
  */
 package com.sec.android.app.billing.unifiedpayment.util;
 
@@ -38,6 +40,27 @@
     @Override
     public final void run() {
         InstallUpdateUtil installUpdateUtil = this.installUtil;
+        try {
+            // A failed write has already abandoned the session, so reopening it to commit could
+            // only fail again; the commit is attempted only after a complete write.
+            if (writeSession(installUpdateUtil)) {
+                commitSession(installUpdateUtil);
+            } else {
+                CommonHelpers.logError("[PackageInstallUtil] writeSession failed, commitSession skipped");
+            }
+        } finally {
+            // The same activity finish runs whether or not the write and commit succeeded.
+            InstallUpdateUtil.dismissProgress(installUpdateUtil.progressDialog);
+            installUpdateUtil.activity.setResult(2);
+            installUpdateUtil.activity.finish();
+        }
+    }
+
+    /**
+     * Streams the apk into the session and returns true only when the copy was complete and
+     * fsynced; on any failure the session has been abandoned and false is returned.
+     */
+    private boolean writeSession(InstallUpdateUtil installUpdateUtil) {
         CommonHelpers.logInfo("[PackageInstallUtil] writeSession");
         File file = new File(installUpdateUtil.sessionKey);
         long length;
@@ -48,6 +71,7 @@
         } else {
             length = -1;
         }
+        boolean success = false;
         PackageInstaller.Session writeSession = null;
         InputStream fileInputStream = null;
         OutputStream outputStream = null;
@@ -58,22 +82,36 @@
             // The 64 KiB buffer is refilled until read returns -1; a 150000-byte apk, for example,
             // takes reads of 65536, 65536 and 18928 bytes.
             byte[] buffer = new byte[65536];
+            long copied = 0L;
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            // When the length was declared to openWrite, a copy of any other size would leave the
+            // session with a truncated or overlong entry, so it is treated as a failed write.
+            if (length >= 0 && copied != length) {
+                throw new IOException("copied " + copied + " of " + length + " bytes");
             }
             // fsync flushes the written bytes to storage before the stream is closed and the
             // commit is attempted.
             writeSession.fsync(outputStream);
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
             CommonHelpers.logError("[PackageInstallUtil] writeSession, IOException");
-            if (writeSession != null) {
-                writeSession.abandon();
-            }
+            abandonSession(writeSession, "writeSession");
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonHelpers.logError("[PackageInstallUtil] writeSession, Exception");
+            abandonSession(writeSession, "writeSession");
+        } catch (Error e) {
+            e.printStackTrace();
+            CommonHelpers.logError("[PackageInstallUtil] writeSession, Error");
+            abandonSession(writeSession, "writeSession");
         } finally {
             if (outputStream != null) {
                 try {
@@ -100,9 +138,17 @@
                 }
             }
         }
+        return success;
+    }
+
+    /**
+     * Reopens the written session and commits it; a commit that cannot be started abandons the
+     * session instead of leaving it behind.
+     */
+    private void commitSession(InstallUpdateUtil installUpdateUtil) {
         CommonHelpers.logInfo("[PackageInstallUtil] commitSession");
-        // The session is opened again because the write session was closed in the finally block
-        // above.
+        // The session is opened again because writeSession closed its own handle in its finally
+        // block.
         PackageInstaller.Session session = null;
         try {
             session = installUpdateUtil.packageInstaller.openSession(sessionId);
@@ -112,12 +158,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             CommonHelpers.logError("[PackageInstallUtil] commitSession, IOException");
+            abandonSession(session, "commitSession");
         } catch (Exception e) {
             e.printStackTrace();
             CommonHelpers.logError("[PackageInstallUtil] commitSession, Exception");
+            abandonSession(session, "commitSession");
         } catch (Error e) {
             e.printStackTrace();
             CommonHelpers.logError("[PackageInstallUtil] commitSession, Error");
+            abandonSession(session, "commitSession");
         } finally {
             if (session != null) {
                 try {
@@ -131,9 +180,20 @@
                 }
             }
         }
-        // The same activity finish runs whether or not the commit succeeded.
-        InstallUpdateUtil.dismissProgress(installUpdateUtil.progressDialog);
-        installUpdateUtil.activity.setResult(2);
-        installUpdateUtil.activity.finish();
+    }
+
+    /**
+     * Abandons the session, if one was opened, logging instead of throwing when that fails too.
+     */
+    private static void abandonSession(PackageInstaller.Session session, String step) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.abandon();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonHelpers.logError("[PackageInstallUtil] " + step + ", abandon, Exception");
+        }
     }
 }
